The penalty dialog holds the order number, but the user can only pass it on by opening the chat with the admin account. The explanation itself cannot be copied either, so anyone who wants to search for the order or quote the notice elsewhere has to retype it.

Long-pressing the main text should offer to copy the order number or the explanation as displayed, with confirmation that the copy happened. A choice with nothing behind it should not be offered, and the offer must not outlive the dialog on screen. Opening the dialog and its two existing actions should stay as they are.

The dialog receives three strings, and `orderSn` is the one that the user has most reason to carry elsewhere. At present the class description gives it a single use: it is the body of the text message passed to the admin chat. In the branch for task types other than "1", `tvContent` shows `text` alone, so the order number is on screen only if the caller happens to include it in that text. The order screen does pass all three values when it creates the dialog, so the number is normally there and simply not available to the user.

The explanation has a similar gap. `initView` assigns the text and, for most task types, hides `tvContent2`, but it attaches no gesture to the main text. Whether the layout makes that view selectable still has to be checked. If it does, the system selection on long press would compete with the new gesture, and one of them would have to give way.

I put the feature on a long press of `tvContent`, because that is the usual Android gesture for copying text and it needs no new view in the layout. A visible button would be easier to discover, but it would mean changing the layout and its click binding for a secondary action. The two actions that `ClickHandler` already offers keep their place, and the new gesture does not go through that handler.

There are two things worth copying, so the long press opens a `PopupMenu` instead of copying at once. Copying both into one string would leave the user to trim it before pasting the number into a search field. Copying only the order number would ignore the text under the user's finger. A menu with one entry for each keeps the clipboard content exact, at the cost of one more tap.

The explanation is read from `mDatabind.tvContent` at the moment of the press, not from the `text` field. This matters for task type "1", where the class description says that the passed text is followed by a fixed sentence and converted by `toSpanned`. Copying the field would lose that sentence. Calling `toString()` on the view's content gives plain characters without styling, and `trim()` drops any blank line that the conversion may leave at the end.

Take a dialog created with the text "拍图超时", task type "2" and order number "A1024". Today the user sees "拍图超时", and a long press reaches no listener set by this class. With the new lines the same press opens a menu with 复制订单号 first and 复制提示内容 second. The first puts exactly "A1024" on the clipboard, and the second puts "拍图超时" there.

Now take the same text with an empty order number. An entry that copies an empty string would silently replace whatever the user had on the clipboard, so the menu checks `orderSn.isNotBlank()` and shows only 复制提示内容. If the displayed text is empty as well, `showCopyMenu` returns false before it creates any menu. The long press is then not consumed and behaves like a press with no handler. When a menu does open, the function returns true, so the same touch does not also count as a click.

The menu is a window of its own, attached to the dialog's window. If the screen rotates while it is open, the dialog's window goes away underneath it, which can leave a leaked window behind. I therefore keep the open menu in `copyMenu` and dismiss it in `onStop`, before calling `super.onStop()`. The dismiss listener sets the field back to null, so a closed menu is not held on to. As a side effect, the menu also closes when the app goes to the background, which is acceptable for something so short-lived.

The user needs to know that the copy worked. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. `copyToClipboard` therefore shows a toast only below that level, built from the same label that names the clip: 订单号已复制 or 提示内容已复制. The labels and menu titles are literals in the Kotlin code, which keeps the wording next to the logic that uses it.

Callers notice nothing in the API. `newInstance` keeps its parameters, and the new constants in `Factory` are private. The window setup in `onStart` is not affected either, because the added method only handles the menu. The class description does need a sentence about the long press, since it otherwise presents the two handler actions as everything that the user can do.

A UI test should pin down the menu entries for three cases: both values present, an empty order number, and both values empty, where no menu may open. It should also compare the clipboard with the displayed string for task type "1", because that is where the field and the view differ. Finally, it should stop the fragment with the menu open and check that `copyMenu` ends up null. The toast is best checked on one device below API level 33 and one at or above it.

@@ -4,14 +4,23 @@
  * through boldTtBlack and is followed by a fixed sentence, all converted by toSpanned. Otherwise
  * the text is shown as is and the second text view is hidden. One action opens a one-to-one chat
  * with the admin account and passes a prebuilt text message holding the order number. The other
- * opens BreakRulerTipDialog as a child dialog with the same task type.
+ * opens BreakRulerTipDialog as a child dialog with the same task type. A long press on the main
+ * text opens a menu that copies the order number or the displayed text to the clipboard.
  */
 package com.solrirex.dcwp.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
+import android.view.Menu
+import android.view.View
 import android.view.WindowManager
+import android.widget.PopupMenu
+import android.widget.Toast
 import app.view.gone
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nimlib.sdk.msg.MessageBuilder
@@ -31,6 +40,9 @@
     private var taskType = ""
     private var orderSn = ""
 
+    // The copy menu while it is open, otherwise null.
+    private var copyMenu: PopupMenu? = null
+
     override fun initView() {
         mDatabind.click = ClickHandler()
         mDatabind.tvContent.setBoldWord(true)
@@ -47,6 +59,7 @@
             mDatabind.tvContent2.gone()
         }
 
+        mDatabind.tvContent.setOnLongClickListener { showCopyMenu(it) }
     }
 
     override fun layoutId(): Int {
@@ -68,7 +81,55 @@
         dialog?.window?.attributes = params
     }
 
+    override fun onStop() {
+        // The menu is a separate window attached to this dialog's window, so it closes first.
+        copyMenu?.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Opens the copy menu at the pressed view. Returns false when there is nothing to copy, so
+     * that the long press is not consumed.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        // Read from the view, because for task type "1" it shows more than the text field holds.
+        val content = mDatabind.tvContent.text.toString().trim()
+        if (content.isEmpty() && orderSn.isBlank()) return false
+
+        val popup = PopupMenu(anchor.context, anchor)
+        if (orderSn.isNotBlank()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_ORDER_SN, 0, "复制订单号")
+        }
+        if (content.isNotEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_CONTENT, 1, "复制提示内容")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_ORDER_SN -> copyToClipboard(anchor.context, "订单号", orderSn)
+                MENU_COPY_CONTENT -> copyToClipboard(anchor.context, "提示内容", content)
+            }
+            true
+        }
+        popup.setOnDismissListener { copyMenu = null }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object Factory {
+        private const val MENU_COPY_ORDER_SN = 1
+        private const val MENU_COPY_CONTENT = 2
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         fun newInstance(text: String, task_type: String, orderSn: String): BreakTipDialog {
             val dialog = BreakTipDialog()
             dialog.text = text
